The trace map always opens centred on the first recorded point at a fixed street-level zoom. For any trace that covers more than a few streets, most of the markers and the red line start off screen, and the user has to pan and pinch to find out where the person went. When a trace has several distinct points, the map should open showing the whole trace at once. A trace with a single point, or with every point at the same spot, should keep today's close view rather than zooming in as far as the map allows.

Today initBaiduMap takes the first entry of mDatas, builds a LatLng from getDimensionality and getLongitude, and sets the map status to that target at zoom 14. addOverlay then drops a marker for every entry, collects the positions in points, and draws a polyline when there are more than one. Nothing afterwards looks at where the other points are, so the camera choice is blind to the trace's extent. Zoom 14 is close. A trace that wanders a few kilometres from its first point can leave most of its markers and most of the line outside the visible area. The fragment exists to show one person's trace, so showing all of it by default is the natural behaviour.

The data needed is already at hand. points holds every marker position in list order once addOverlay has run. What is missing is a camera update built from the extent of those points. The Baidu SDK already used here provides LatLngBounds with a Builder that takes include calls, and MapStatusUpdateFactory, which the file already calls for newMapStatus, also offers newLatLngBounds. So the change needs one new import and no new dependency.

Timing is the subtle part. A bounds-based camera update depends on the map view's size, and initView runs while the fragment is still building its views. At that point the MapView has probably not been measured or loaded yet, so applying the bounds immediately could fit against a zero-sized viewport. BaiduMap has an OnMapLoadedCallback for exactly this. I register one at the end of addOverlay, inside the existing points.size() > 1 branch, and let it call a new private method that fits the camera. The zoom-14 centring in initBaiduMap stays as the starting view. It is what the user sees while tiles load, and it is the final view for single-point traces. That keeps the old behaviour wherever fitting makes no sense.

I considered replacing the centring in initBaiduMap outright, but that runs before addOverlay has filled points, so it would have to walk mDatas a second time. It would also still face the layout timing problem. I also considered recomputing a zoom level by hand from the spread of latitudes and longitudes. That reinvents what newLatLngBounds already does and would not account for the real screen size. Doing the fit in the loaded callback, using the same points list the polyline uses, keeps one source of truth for the trace's shape.

The fitting method returns early when mBaiduMap is null, because onDestroy nulls it and the callback is asynchronous. It also returns early when points has fewer than two entries. It builds the bounds by including every point. Then it checks whether the northeast and southwest corners coincide. That happens when every recorded point has the same latitude and longitude, such as someone who reported repeatedly from one desk. A zero-area bounds would drive the map to its maximum zoom, which is worse than today's view, so in that case the method leaves the zoom-14 status alone. Otherwise it applies MapStatusUpdateFactory.newLatLngBounds(bounds).

Here is an example. Take three points at (30.00, 120.00), (30.05, 120.10) and (29.98, 120.03). Today the camera sits on (30.00, 120.00) at zoom 14. At that zoom the second point, about ten kilometres away, is likely off screen on a phone. With the change, the view starts the same, but once the map loads the bounds run from (29.98, 120.00) to (30.05, 120.10) and the camera is fitted to that box, so all three markers and the line show. Now take two points that are both (30.00, 120.00). The polyline branch runs because points.size() is 2, the callback fires, the corners coincide, and the view stays at zoom 14 centred there, exactly as today. A single point never enters the branch, so no callback is registered at all.

Marker dragging does not change the result. The bounds come from points, which is captured when the markers are created, matching how the polyline and onMarkerClick already treat positions. Points that sit exactly on the bounds edge may have their marker icons partly clipped, because newLatLngBounds fits the coordinates rather than the icons. I accept that for now, since the alternative overloads with padding are not something the file already relies on.

Comments need to follow the behaviour. The header says initBaiduMap centres the map on the first point. The inline comment in initBaiduMap says the camera centres on the first trace point at zoom 14. Both would now be half true, so I reword them to say the zoom-14 centring is the starting view and that a multi-point trace is refitted once the map has loaded. Listener registration, marker creation, the polyline styling and the lifecycle forwarding all stay as they are.

Callers are unaffected. AttendanceListFragment launches this fragment by class through an intent, and the view binding class only holds a target reference. Neither depends on the camera, and no public or protected signature changes.

A test, likely instrumented since it needs a real map, should pin down four cases. For several spread-out points, the final map status bound contains every point. For identical points, the zoom stays at 14. For a single point, no refit happens. The callback should not crash if it somehow arrives after onDestroy has cleared mBaiduMap.

@@ -1,8 +1,10 @@
 /*
  * Plots one person's recorded trace. The fragment arguments carry a list of trace points under
  * "bundleinfo"; each point becomes a draggable marker, and consecutive points are joined by a red
- * line. initBaiduMap centres the map on the first point and addOverlay walks the same mDatas, so
- * both rely on getBundle having filled it. Tapping a marker opens an info window built from the
+ * line. initBaiduMap first centres the map on the first point and addOverlay walks the same
+ * mDatas, so both rely on getBundle having filled it. For a trace of several distinct points the
+ * camera is then fitted to the whole trace once the map has loaded, so no part of it starts off
+ * screen. Tapping a marker opens an info window built from the
  * bean stored on that marker, and tapping the map closes it. Marker and map listeners are
  * registered only when there is data.
  */
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,12 +108,42 @@
                 OverlayOptions mOverlayOptionsPolyline = new PolylineOptions().color(0xAAFF0000).width(9)
                         .points(points);
                 mBaiduMap.addOverlay(mOverlayOptionsPolyline);
+                // Centring on the first point at a fixed zoom can leave the rest of the trace off
+                // screen, so once the map has been laid out the camera is refitted to the whole
+                // trace.
+                mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        zoomToTrace();
+                    }
+                });
             }
         }
 
     }
 
 
+
+    /**
+     * Moves the camera so that every trace point is on screen. A bounds that has collapsed to a
+     * single spot, which happens when all points share one position, would zoom the map in as far
+     * as it goes, so the street-level view set in initBaiduMap is kept in that case.
+     */
+    private void zoomToTrace(){
+        if(mBaiduMap == null || points.size() < 2){
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng ll : points) {
+            builder.include(ll);
+        }
+        LatLngBounds bounds = builder.build();
+        if(bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude){
+            return;
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
 
     /**
      * 初始化地图
@@ -128,8 +161,9 @@
             LatLng point = null;
             if (mDatas !=null && mDatas.size() > 0) {
                 TraceBean.BodyBean bean = mDatas.get(0);
-                // The camera centres on the first trace point at zoom 14, a close street-level
-                // view.
+                // The camera starts centred on the first trace point at zoom 14, a close
+                // street-level view. A trace with two or more distinct positions is refitted to
+                // show every point once the map has loaded (see zoomToTrace).
                 point = new LatLng(bean.getDimensionality(), bean.getLongitude());
             }
              //设置地图中心点和放大级别
